Listeners are called while the lock guarding their registry is held. A slow listener therefore stalls every thread that registers, unregisters or notifies on the same registry, and one that waits for such a thread hangs for good. Removing a key's last listener also leaves that key counted as having one.

Callbacks should run with no registry lock held, and a key should stop counting once its last listener goes. Call order within one notification must stay. It is acceptable that notifications from different threads overlap, and that one already under way still reaches a just-removed listener.

The class keeps two registries, one for data listeners and one for node listeners, each with its own lock. The split already stops data traffic and node traffic from blocking each other. What it does not address is how long each lock is held. Both notify methods enter the monitor, look up the listeners and call every one of them before leaving it, so the length of the critical section is decided by foreign code.

That is the cause of the first problem. A lock meant to protect a map ends up protecting whatever a listener does: disk work, a wait on another thread, a call into some other locked component. Meanwhile any thread that only wants to add or drop a listener in the same registry waits. The storage manager owns one of these objects as its dataChangeDelegate, so all listeners of that storage share the same two locks.

The hang is easy to construct. Thread A calls notifyDataChange with action "put" and key "k", and the listener for "k" hands work to thread B and waits for it. If B's work includes unregisterDataChangeListener for any key, B blocks on memoryLock, which A holds until the listener returns, and the listener never returns. The keys need not match, since there is one lock for the whole map. Reentrancy helps only when the callback touches the registry on its own thread.

With the lock held only for the lookup, the same sequence completes. A enters the monitor, copies the listeners for "k" into a list, leaves, and then calls the listener. B finds memoryLock free, removes its listener and finishes, and A's listener wakes up and returns. The only things done under the lock are map and set operations, which take a short and predictable time.

The present code already iterates over a copy through toList, because a callback on the same thread may alter the live set. So the copy costs nothing new; it merely has to be carried out of the synchronized block. I turn the notifyChange helper, which only notifyDataChange uses, into one that returns the copied list, and let both notify methods do their own calling. The helper depends on its caller holding the right lock, so its comment has to say so.

I consider concurrent collections instead of the locks and decide against them. Removing an entry once its set is empty is a compound step across the map and the set, and with a concurrent map it needs care to avoid losing a listener registered at the same moment. The existing monitors make that step trivially atomic. Keeping them also leaves the registration methods as they are, which keeps the rework confined to notification and removal.

For node notifications there is a choice between copying the listeners of all names up front and copying them name by name. Today nodeChangeMap is read afresh for each name, so a callback that registers a listener under a name still to be visited has that listener called in the same pass. One copy up front would quietly change that. Taking the lock once per name keeps it, at the price of a few more brief acquisitions.

Within a single name the behaviour also stays. If two listeners sit under the same name and the first removes the second from inside its callback, the second is still called, because the copy was made beforehand. That holds in the present lines and in the new ones. The order of names, the order of listeners inside a name, the original key passed to the callback and the two log messages around each call are all kept.

Two things do change for callers, and I want them written down. First, unregistering from another thread currently waits for a running notification, so once it returns that notification makes no further calls. Afterwards it returns at once, and a listener already copied may still be called. Waiting for callbacks to drain would bring the hang straight back, so I put the caveat in the comments of both unregister methods.

Second, notifications from several threads on one registry are serialised today and will not be afterwards. A listener can be entered by two threads at once, or see two changes in a different order from the one in which they were announced. Any listener with mutable state that relies on the implicit serialisation needs its own protection; whether one does probably deserves a check before this goes in. The header comment, which says callbacks run under the lock, becomes false and has to state the new rule.

The second problem lies in the removal helper. It looks at the set before removing: if the set is missing or already empty it drops the entry, otherwise it removes the listener and stops. Take key "a" with one listener. The first unregister sees a size of 1, goes to the else branch and leaves an empty set under "a". Only another unregister for "a" would clear it, and a well-behaved caller has no reason to make one.

As the comment there admits, hasNodeOrParentNodeListener checks containsKey, so it keeps answering true for "a" with nobody listening. Callers probably use that answer to decide whether a node notification is worth doing, in which case the stale entry costs needless work. Reversing the steps cures it: remove the listener first, then drop the entry if the set is empty. For "a" the set goes from one listener to none and the entry goes with it, so the check is false at once.

The edge cases of removal stay harmless. An unknown key returns early, as it effectively does now. Removing a listener that was never registered under a key with others leaves those others alone, because the set is not empty. Since registration always puts at least one listener in a set, and removal never leaves an empty one behind, an entry in the map now means a live listener. That makes the containsKey check right without touching it.

Tests should pin the lock behaviour directly: a data listener that starts a second thread to register another listener and joins it with a timeout should find that thread finished, and the node registry needs the same case. Another should check that a listener added by a callback under a later name is called in the same pass, so that copying everything early would fail. For removal, the node check should be false after one unregister of a sole listener, and still true while a second remains.

@@ -3,7 +3,9 @@
  * of listeners with its own lock. Data listeners are called only for the exact key given to
  * notifyDataChange, while node listeners are called for every name
  * UpStorageHelper.makeNamesReverse returns for the key. Callbacks run on the notifying thread
- * while that registry's lock is held, and receive the storage, the action and the changed key.
+ * with neither registry's lock held by this class, and receive the storage, the action and the
+ * changed key. The locks guard the bookkeeping only: notifications from several threads may
+ * overlap, and a listener removed while a notification is under way may still be called by it.
  */
 package com.galdarix.uhome.uplus.storage.delegate.impl
 
@@ -18,8 +20,8 @@
     // 内存数据监听器列表
     private val memoryChangeMap = LinkedHashMap<String, MutableSet<OnDataChangeListener>>()
     /**
-     * Each map is read and written only under its own lock, so data and node notifications do not
-     * block each other.
+     * Each map is read and written only under its own lock. The lock is released before any
+     * callback runs, so a slow listener does not hold up registration or other notifications.
      */
     private val memoryLock = Object()
 
@@ -38,6 +40,8 @@
 
     /**
      * 反注册数据监听器
+     *
+     * A notification already under way may still call [listener] after this returns.
      */
     override fun unregisterDataChangeListener(key: String, listener: OnDataChangeListener) {
         synchronized(memoryLock) {
@@ -46,8 +50,9 @@
     }
 
     override fun notifyDataChange(action: String, key: String) {
-        synchronized(memoryLock) {
-            notifyChange(memoryChangeMap, action, key)
+        val listeners = synchronized(memoryLock) { copyListeners(memoryChangeMap, key) }
+        for (listener in listeners) {
+            listener.onDataChanged(storage, action, key)
         }
     }
 
@@ -62,6 +67,8 @@
 
     /**
      * 反注册数据监听器
+     *
+     * A notification already under way may still call [listener] after this returns.
      */
     override fun unregisterNodeChangeListener(key: String, listener: OnDataChangeListener) {
         synchronized(nodeLock) {
@@ -73,21 +80,17 @@
      * 本节点或父节点有变化，则通知
      */
     override fun notifyNodeChange(action: String, key: String) {
-        synchronized(nodeLock) {
-            // Names are visited in the order makeNamesReverse returns them; a listener registered
-            // under several of these names is called once per name, each time with the original
-            // key rather than the name it was registered under.
-            for (name in UpStorageHelper.makeNamesReverse(key)) {
-                nodeChangeMap[name]?.let {
-                    // A copy is iterated because the monitor is reentrant: a callback on this
-                    // thread may register or unregister listeners, which would otherwise disturb
-                    // iteration of the live set.
-                    for (listener in it.toList()) {
-                        UpStorageLog.logger().info("notifyNodeChange start listenerKey=$name, action=$action, key=$key")
-                        listener.onDataChanged(storage, action, key)
-                        UpStorageLog.logger().info("notifyNodeChange end listenerKey=$name, action=$action, key=$key")
-                    }
-                }
+        // Names are visited in the order makeNamesReverse returns them; a listener registered
+        // under several of these names is called once per name, each time with the original
+        // key rather than the name it was registered under.
+        for (name in UpStorageHelper.makeNamesReverse(key)) {
+            // The lock is taken anew for each name, so a listener that a callback registers or
+            // removes under a name still to come is taken into account.
+            val listeners = synchronized(nodeLock) { copyListeners(nodeChangeMap, name) }
+            for (listener in listeners) {
+                UpStorageLog.logger().info("notifyNodeChange start listenerKey=$name, action=$action, key=$key")
+                listener.onDataChanged(storage, action, key)
+                UpStorageLog.logger().info("notifyNodeChange end listenerKey=$name, action=$action, key=$key")
             }
         }
     }
@@ -118,29 +121,24 @@
         key: String,
         listener: OnDataChangeListener
     ) {
-        if (map.containsKey(key)) {
-            val set = map[key]
-            // Removing the last listener leaves an empty set under the key; that entry goes only
-            // on a later unregister for the same key, and until then hasNodeOrParentNodeListener
-            // still counts it because it checks containsKey.
-            if (set == null || set.size == 0) {
-                map.remove(key)
-            } else {
-                set.remove(listener)
-            }
+        val set = map[key] ?: return
+        set.remove(listener)
+        // The entry goes together with its last listener, because hasNodeOrParentNodeListener
+        // checks containsKey and takes any key still in the map as having a listener.
+        if (set.isEmpty()) {
+            map.remove(key)
         }
     }
 
-    private fun notifyChange(
+    /**
+     * Must be called with the lock of [map] held. Returns a copy, so that callbacks can run after
+     * the lock is released and may register or unregister listeners during the iteration.
+     */
+    private fun copyListeners(
         map: Map<String, MutableSet<OnDataChangeListener>>,
-        action: String,
         key: String
-    ) {
-        map[key]?.let {
-            for (listener in it.toList()) {
-                listener.onDataChanged(storage, action, key)
-            }
-        }
+    ): List<OnDataChangeListener> {
+        return map[key]?.toList() ?: emptyList()
     }
 
 }
